On the printer setup screen, a tab whose printer list is empty gives no explanation. If a search finds only network printers while the Bluetooth tab is selected, the tabs appear but the area below them is blank. The screen then looks as if nothing was found or it is broken, although a usable printer sits one tab away. An empty tab should say that it has no printers, or that the search is still running, and offer a one-tap way to reach a tab that does have printers. Tabs that already list printers should look as they do now.

The tab section is drawn when at least one of `discoveredPrinters`, `networkPrinters` and `builtInPrinters` is non-empty. That condition says nothing about the tab the user is currently on. The comment under it admits the result: if only network printers are found and tab 0 is selected, no cards show until the user switches tabs. The code treats this as expected, but nothing on the screen tells the user to switch.

The cause is in the branches of the tab content. Each one runs a `forEach` over its own list, and a `forEach` over an empty list draws nothing. On tabs 0 and 2 the content is therefore completely blank. On tab 1 the manual entry card is still there, but the space below it is silent about whether any network printer was found.

Take one network printer, no Bluetooth printers and no built-in printers, with tab 0 selected. Today the outer condition is true because of `networkPrinters`, so the tab row appears, and the loop over `discoveredPrinters` runs zero times. With the change, `firstFilledTab` evaluates to 1 and tab 0 shows a hint card with a "Show other printers" button. Pressing it sets `selectedTab` to 1, and the network printer's card is on screen after one tap.

As a second example, suppose one Bluetooth printer and one built-in printer are found while tab 1 is selected. Now the user sees only the manual entry card and could conclude that typing an address is the only way forward. Afterwards the hint sits below that card, and its button leads to tab 0, because `discoveredPrinters` is checked first. If only the built-in printer had been found, the same button would lead to tab 2.

One alternative is to switch tabs automatically when the selected list is empty. I decide against it because the user may have opened the tab on purpose, and tab 1 is the clearest case: someone can go there precisely to add a printer by hand while `networkPrinters` is empty. An automatic jump would pull the form away from them, and results that arrive during a scan could move the screen under their finger. A button leaves that decision with the user.

Hiding the empty tabs is the other option I consider. The tab row is filled by `PrinterConnectionTabs`, which receives `selectedTabState`, and the content below picks its branch by the fixed indices 0, 1 and 2. Dropping tabs would make the numbering depend on the results, so both places would have to agree on a mapping. It would also take away the manual entry form whenever no network printer had been found, which is exactly when it is most useful.

The target tab needs no fallback for the case where nothing is available. `firstFilledTab` is computed inside the block guarded by the three `isNotEmpty` checks, so when the first two lists are empty, the third must hold something and the `else` result of 2 is correct. The hint itself is only drawn when the current tab's own list is empty, so the computed tab is always a different one. The button can never lead back to the tab it is on.

The wording has to respect a running scan. Saying that no printers were found while results may still arrive would be misleading, so `EmptyTabHint` takes `isScanning` and shows `R.string.searchingForPrinters` in that state and `R.string.noPrintersFound` otherwise. I keep the button in both states, since the printers on the other tab are probably just as usable during a scan. Both strings are existing resources, so they need no new entries.

The button label is different, because no existing string clearly says it. I write it as an English literal, which keeps the change to this one file but leaves the label untranslated. Moving it to the string resources is a sensible follow-up if the screen has to be fully localised. The word "other" matters here: next to a text that says no printers were found, a label promising available printers would read as a contradiction.

One shared composable is better than repeating the markup in three branches, because the only difference between the tabs is which list is empty. The hint holds no state: it receives a flag and a callback, and the callback writes `selectedTab`, the same value that the tab row and the content read. The highlighted tab and the visible list therefore move together. In the card, the text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button out of the row.

Tabs with printers keep their current look. The hint is skipped as soon as the list has one entry, and the arguments passed to each `PrinterCard` are not touched. On tab 1 the hint goes after `ManualNetworkPrinterCard`, so the form stays at the top whether or not the list is empty. If a printer arrives on the open tab while the hint is showing, the next recomposition replaces the hint with the card. Two comments also need updating: the one that says no cards show until the user switches tabs, and the summary at the top that describes what each tab draws.

A Compose UI test should pin this down with a fixed UI state. With only a network printer and tab 0 selected, the hint is displayed, and clicking its button selects tab 1 and shows the printer's name. With `isScanning` true, the searching text replaces the not-found text while the button stays. With printers in both other lists while tab 1 is open, the button must choose tab 0, and with only built-in printers it must choose tab 2. A last case should check that a tab with one printer shows no hint at all.

@@ -5,7 +5,8 @@
  * out the status, auto-print, paper width, connectivity and scan sections in one scrolling column.
  * Printer lists are split across three tabs by index. Each tab draws PrinterCard items whose
  * connected, connecting and disabled flags come from comparing addresses with the selected and
- * connecting printers. The chosen tab index is the only state held by the screen, and a scan
+ * connecting printers. A tab with an empty list draws EmptyTabHint, whose button moves to the
+ * first tab with printers. The chosen tab index is the only state held by the screen, and a scan
  * starts by launching the Bluetooth enable contract, whose result callback refreshes the printer
  * list.
  */
@@ -571,6 +572,45 @@
     }
 }
 
+// Hint for a tab whose own printer list is empty
+@Composable
+private fun EmptyTabHint(
+    isScanning: Boolean,
+    onShowPrinters: () -> Unit
+) {
+    // Meant to be drawn only while another tab has printers, so the button always leads somewhere.
+    // During a scan the text says so, because printers may still arrive on this tab.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = AppElevation.card),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.large),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (isScanning) {
+                    stringResource(R.string.searchingForPrinters)
+                } else {
+                    stringResource(R.string.noPrintersFound)
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = AppTheme.textSecondary
+            )
+
+            OutlinedButton(onClick = onShowPrinters) {
+                Text(text = "Show other printers")
+            }
+        }
+    }
+}
+
 // Auto-print setting card
 
 @Composable
@@ -749,8 +789,18 @@
             if (uiState.discoveredPrinters.isNotEmpty() || uiState.networkPrinters.isNotEmpty() || uiState.builtInPrinters.isNotEmpty()) {
                 // The tab row appears when any one of the three lists is non-empty, and it then
                 // offers every tab. A tab can therefore be empty. For example, if only network
-                // printers are found and tab 0 is selected, no cards show until the user switches
-                // tabs.
+                // printers are found and tab 0 is selected, that tab shows EmptyTabHint, whose
+                // button leads to tab 1.
+
+                // The first tab that has printers, numbered like the tab content below. At least
+                // one list is non-empty here, so else is reached only when builtInPrinters has
+                // entries.
+                val firstFilledTab = when {
+                    uiState.discoveredPrinters.isNotEmpty() -> 0
+                    uiState.networkPrinters.isNotEmpty() -> 1
+                    else -> 2
+                }
+
                 PrimaryTabRow(
                     selectedTabIndex = selectedTab,
                     tabs = {
@@ -776,6 +826,12 @@
                         // by address, so two entries sharing an address get the same flags.
                         0 -> {
                             // Bluetooth printers
+                            if (uiState.discoveredPrinters.isEmpty()) {
+                                EmptyTabHint(
+                                    isScanning = uiState.isScanning,
+                                    onShowPrinters = { selectedTab = firstFilledTab }
+                                )
+                            }
                             uiState.discoveredPrinters.forEach { printer ->
                                 PrinterCard(
                                     printer = printer,
@@ -798,6 +854,13 @@
                                 onAddPrinter = viewModel::addManualNetworkPrinter
                             )
 
+                            if (uiState.networkPrinters.isEmpty()) {
+                                EmptyTabHint(
+                                    isScanning = uiState.isScanning,
+                                    onShowPrinters = { selectedTab = firstFilledTab }
+                                )
+                            }
+
                             // Uses the same address-based connecting and disabled rules as the
                             // Bluetooth and USB tabs.
                             uiState.networkPrinters.forEach { printer ->
@@ -815,6 +878,12 @@
                         // one too.
                         2 -> {
                             // USB printers
+                            if (uiState.builtInPrinters.isEmpty()) {
+                                EmptyTabHint(
+                                    isScanning = uiState.isScanning,
+                                    onShowPrinters = { selectedTab = firstFilledTab }
+                                )
+                            }
                             uiState.builtInPrinters.forEach { printer ->
                                 PrinterCard(
                                     printer = printer,
